When no Spotify token is stored, connecting takes the forced interactive login path, and on that path the callback passed to connect is never answered. The settings screen that asks for a connection and waits on the result therefore never learns whether the login worked, and it is not even told when the login fails because no browser is available. The forced login should report its outcome the same way the token reconnect does. A successful login should store its token, and each connect request should be answered at most once.

Today `connectWithForce` has two branches that behave very differently towards the caller. The token branch registers a `SpotifyConnectionManager.ConnectionState` listener, then calls `connectWithToken`. That listener stores the new token in `userStorage` on success and hands true or false to the callback. The forced branch only calls `spotifyManager.connect(true, activity)` and, when that returns true, posts the `no_browser` error to the UI thread. It never touches the callback, and the comment above it says so openly.

This matters because `connect` picks the forced branch whenever `configStorage.spotifyToken().get()` is empty. That is exactly the first-time user, who has no stored token. The settings activity calls `spotifyItem.connect(this, connected -> { ... })` and waits for that lambda to decide what to do next. With an empty token the lambda never runs, whether the interactive login succeeds, fails, or cannot start at all.

There is a second, quieter problem in the same place. Because `setConnectionState` runs only in the token branch, a forced login leaves whatever listener was registered before. If an earlier token reconnect installed one, the manager probably reports the interactive login to that stale listener. That would answer an old callback from a previous request and log the wrong value of `force`. The token a successful interactive login produces is also never written to `userStorage`, unless a stale listener happens to do it.

The cause is that the listener is built inline inside the else branch. The simplest correct shape is to build the listener once and register it before either connect call, so both paths share it. I move its construction into a private method, `createConnectionState`, that takes the callback and the `force` value. Its success handler keeps writing the token through `userStorage.edit()` and keeps the same log line. Its failure handler keeps the same log line. Both then report through a single helper.

Another option the code suggests is to copy the `setConnectionState` block into the forced branch. That would work, but it would duplicate roughly twenty lines whose job is identical, and the two copies would drift apart. I prefer one factory method that both branches rely on.

The `no_browser` case needs its own report. When `connect(true, activity)` returns true, the existing code treats that as "no browser could be opened" and shows the popup. No login screen appeared, so the callback should get false. I report it inside the same `runOnUiThread` lambda, right after `ErrorPopup.showError`. The popup still appears first, and the callback runs on the UI thread like any caller would expect from a screen-facing result.

That brings a risk of double answers. I cannot be sure that the manager stays silent after returning true from `connect`. It may also call `onConnectionFailed` on the listener that is now registered. The caller would then get false twice and might, for instance, show two messages. To rule this out I create one `AtomicBoolean` per `connectWithForce` call and pass it to both the listener and the no-browser report. The helper `deliverResult` calls the callback only if the callback is non-null and `compareAndSet(false, true)` succeeds. The flag is atomic rather than a plain field because the manager's callbacks probably arrive on a different thread from the UI post. Keeping the flag local to the call, not in a field, means a later connect gets a fresh flag and is never blocked by an earlier one.

Two examples show the difference. Suppose the stored token is empty and the browser opens. Today `force` is true, the login runs, and the settings lambda never fires. Afterwards it receives `onResult(true)` from the new listener, and the token is saved to `userStorage`. Now suppose the stored token is empty and no browser is available. Today the popup appears and nothing more happens. Afterwards the popup appears and the callback receives `onResult(false)` exactly once, even if the manager also reports a failure.

The token path keeps its behaviour. The listener is still registered before `connectWithToken`, the `Log.wtf` expiry line stays, the same token and expiry values are passed, and results map to true and false as before. A null callback is still tolerated on both paths, now through the null check in `deliverResult`. The `isConnected`, `getType` and `connect` methods are untouched, and the comment in `connect` about an empty token choosing the interactive path is still accurate.

Some comments have to follow the code. The header comment claims the callback is answered only on the token path, and the comment on the forced branch says the callback is never called. Both become false, so I rewrite them to describe the shared listener, the false result for the no-browser case, and the at-most-once rule. The change also needs `java.util.concurrent.atomic.AtomicBoolean` imported.

A test should pin down four things, using a fake manager that captures the registered `ConnectionState`. With `force` true and `connect` returning false, a later `onConnectionSuccess("abc")` must store the token and call the callback once with true. With `connect` returning true, the callback must get false once, and a following `onConnectionFailed` must not call it again. With `force` false, behaviour must match today's. A null callback must not throw on any path.

@@ -1,8 +1,9 @@
 /*
  * Connects through the SpotifyConnectionManager singleton, choosing between a forced interactive
- * login and a reconnect with the token and expiry stored in MusicPrefs. On a token reconnect
- * success the new token is written to SpotifyPrefs and the callback gets true; failure gives
- * false. The context and both preference fields are not set here, so a subclass such as
+ * login and a reconnect with the token and expiry stored in MusicPrefs. On a success on either
+ * path the new token is written to SpotifyPrefs and the callback gets true; failure gives false,
+ * as does a forced login that cannot open a browser. The callback is answered at most once per
+ * connect. The context and both preference fields are not set here, so a subclass such as
  * SpotifyConnectionFactory must fill them before initSpotify or connect runs.
  */
 package holi.io.bonjour.presentation.connection;
@@ -16,6 +17,8 @@
 import holi.io.bonjour.presentation.storage.SpotifyPrefs;
 import holi.io.bonjour.presentation.view.dialog.ErrorPopup;
 import holi.io.library.SpotifyConnectionManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SpotifyConnection implements ConnectionStrategy {
 
@@ -45,43 +48,53 @@
 
     public void connectWithForce(Activity activity, ConnectionCallback callback, boolean force) {
 
-        // On the forced path the callback is never called; a true result from connect shows the
-        // no_browser error, posted to the UI thread because this method may run elsewhere.
+        // One flag per connect, shared by the listener and the no_browser report, so the callback
+        // is answered at most once whichever path runs.
+        AtomicBoolean answered = new AtomicBoolean(false);
+
+        // The listener is registered before either connect call so the outcome of the interactive
+        // login reaches the callback just like that of connectWithToken; a null callback is
+        // tolerated on both paths.
+        spotifyManager.setConnectionState(createConnectionState(callback, force, answered));
+
+        // On the forced path a true result from connect shows the no_browser error, posted to the
+        // UI thread because this method may run elsewhere, and then reports false to the callback.
         if(force) {
             if(spotifyManager.connect(true, activity)) {
-                activity.runOnUiThread( () -> ErrorPopup.showError(activity, R.string.no_browser));
+                activity.runOnUiThread( () -> {
+                    ErrorPopup.showError(activity, R.string.no_browser);
+                    deliverResult(callback, answered, false);
+                });
             }
         } else {
-
-            // The listener is registered before connectWithToken so the outcome of that call can
-            // reach it; a null callback is tolerated in both branches.
-            spotifyManager.setConnectionState(new SpotifyConnectionManager.ConnectionState() {
-                @Override
-                public void onConnectionSuccess(String token) {
-
-                    SpotifyPrefs.Editor editor = userStorage.edit();
-                    editor.spotifyToken().put(token).apply();
-                    Log.d("DEXOUS", "SPOTIFY SUCCESS PASS force " + force);
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
-                }
-
-                @Override
-                public void onConnectionFailed() {
-
-                    Log.d("SPOTIFY","FAILED PASS");
-                    if(callback != null) {
-                        callback.onResult(false);
-                    }
-                }
-            });
 
             Log.wtf("DEXOUS","SPOTIFY TOKEN expires " + configStorage.spotifyExpired().get());
 
             spotifyManager.connectWithToken(configStorage.spotifyToken().get(),
                     configStorage.spotifyExpired().get());
         }
+    }
+
+    private SpotifyConnectionManager.ConnectionState createConnectionState(
+            ConnectionCallback callback, boolean force, AtomicBoolean answered) {
+
+        return new SpotifyConnectionManager.ConnectionState() {
+            @Override
+            public void onConnectionSuccess(String token) {
+
+                SpotifyPrefs.Editor editor = userStorage.edit();
+                editor.spotifyToken().put(token).apply();
+                Log.d("DEXOUS", "SPOTIFY SUCCESS PASS force " + force);
+                deliverResult(callback, answered, true);
+            }
+
+            @Override
+            public void onConnectionFailed() {
+
+                Log.d("SPOTIFY","FAILED PASS");
+                deliverResult(callback, answered, false);
+            }
+        };
     }
 
     @Override
@@ -95,4 +108,13 @@
 
         return 1;
     }
+
+    private void deliverResult(ConnectionCallback callback, AtomicBoolean answered, boolean result) {
+
+        // Only the first outcome of one connect reaches the callback, so a failure reported by the
+        // manager after the no_browser error does not answer it a second time.
+        if(callback != null && answered.compareAndSet(false, true)) {
+            callback.onResult(result);
+        }
+    }
 }
